Two messages can be given the same id without anything complaining: the lookup map quietly keeps only the last one, and the other becomes unreachable from a Handler's what. A clash should stop the enum from loading with a message naming both constants.

Today the `Message` enum fills a `SparseArray` in a static block by looping over `values()` and calling `put` for each id. The comment on `id` admits the weakness: ids must stay unique because a repeated id leaves only the last constant in the map. Nothing enforces that. The ids are typed by hand in two ranges, and vendor steps run up to 42. A copy-paste slip would make `fromId` hand back the wrong constant for every message carrying that id, and the failure would surface far from its cause.

I want to keep the static block's work but move it into a private static `buildMap()` that `map` is initialised from. The loop there checks `get(message.id)` before each `put`. If an earlier constant already holds the id, it throws an `IllegalStateException` naming the id and both constants. This collapses the declaration and the separate assignment into one initialiser and puts the uniqueness rule where the map is built, instead of leaving it in a comment. A unit test would be the other option, but it lives apart from the enum and only helps if someone runs it. The constants come before `map` in the enum's static initialisation order, so `values()` is already complete when `buildMap()` runs.

With the current ids, which are 0 through 42 and 101 through 125 and all distinct, nothing changes for callers. `fromId(114)` still returns `OnNewData`, and `fromId(50)` still returns null because `SparseArray.get` yields null for a missing key. Now suppose `LinktopOnBatteryValue` were mistakenly declared with id 41. Today `fromId(41)` would return `LinktopOnBatteryValue`, and `LinktopDoBatteryQuery` could never be dispatched. Under the new code, the first touch of the enum fails with an `ExceptionInInitializerError` wrapping the message "Message id 41 is used by both LinktopDoBatteryQuery and LinktopOnBatteryValue".

The comment on `id` has to change, because it describes the silent overwrite that no longer happens. The comment on `map` stays accurate, since the map is still built once at class initialisation. A test should pin down that every constant round-trips through `fromId(message.id)` and that an unknown id such as 50 gives null.

@@ -96,8 +96,8 @@
 
 
 		/**
-		 * Ids must stay unique, because the static map keeps only the last constant registered for
-		 * a repeated id.
+		 * Ids must stay unique: a repeated id makes the enum fail to initialize, naming both
+		 * constants, instead of letting one of them silently shadow the other in the static map.
 		 */
 		public final int id;
 
@@ -108,12 +108,17 @@
 		/**
 		 * Built once, when the enum class initializes, so lookups by id do not scan the constants.
 		 */
-		private static final SparseArray<Message> map;
+		private static final SparseArray<Message> map = buildMap();
 
-		static {
-			map = new SparseArray<>();
-			for (Message message : Message.values())
-				map.put(message.id, message);
+		private static SparseArray<Message> buildMap() {
+			SparseArray<Message> result = new SparseArray<>();
+			for (Message message : Message.values()) {
+				Message previous = result.get(message.id);
+				if (previous != null)
+					throw new IllegalStateException("Message id " + message.id + " is used by both " + previous + " and " + message);
+				result.put(message.id, message);
+			}
+			return result;
 		}
 
 		public static Message fromId(int id) {
